GetUserEventAchievementsQuery describes its response to the Apollo runtime as a bare "data" field of type Query with nothing beneath it, although its document asks for a whole tree of achievement fields. Anything that relies on that description, such as a normalized cache, finds no fields to store or read back and cannot tell one slug from another. rootField() should describe every field the document requests, including the slug argument on the list and which values may be null. The query text, operation id, variables and parsed model must stay as they are.

The query tells the runtime about itself in two ways. One is the text from queryText(), which goes to the server. The other is the compiled description from rootField(), which code on the client walks when it needs the response's shape without parsing GraphQL. The first is complete: it asks for user_event_achievement_list with a slug argument, then goes through edges, node and event down to icon. The second stops at the root. It builds a CompiledField named data with an ObjectType named Query and calls build() straight away, so its selections stay empty.

The existing comment above that return says as much: no arguments or selections attached. That reads like a harmless simplification, but the two descriptions are meant to agree. A consumer that trusts the compiled one concludes that this operation requests nothing. Nothing throws while the field is built, so the mismatch stays silent until something depends on it.

The normalized cache is the consumer I care about most. It walks the selections to decide which response entries belong to which field, both when it writes records and when it rebuilds a response. With an empty list it has nothing to match user_event_achievement_list against, so the entry is probably dropped on write. On read, an object with no fields can look complete. The data adapter starts with a null list and returns Data with whatever it has found, so such a read would give a Data whose list is null, not a miss. That is worse than an error, because it looks like a user without achievements.

Whether a normalized cache is configured for this client still has to be checked. If none is, network responses should parse exactly as they do now, since parsing goes through the adapter and not through this description. I still think the correction belongs here: rootField() is part of the Query contract, and the document that defines the right answer sits in this same class.

Take a query whose slug is present with the value "spring". Today rootField() gives a field named data with zero selections, and the result is the same for an absent slug or any other value. With the full description, data has one child, user_event_achievement_list, with one argument named slug whose value is a reference to the variable slug. Below it come errors, total_count and edges; edges holds node; node holds event_completed and event; event holds eleven fields; and icon holds url.

The argument matters as much as the fields. If I described the list without it, a cache would file the result for "spring" and the result for "winter" under the same field name, and the second would overwrite the first. That would replace a visible gap with wrong data. I therefore attach a CompiledVariable and not a literal value. The description stays independent of the instance, and whoever consumes it resolves the variable from the variables the query already serializes.

That independence also settles where the tree lives. The shape never depends on slug, so building it for each call would repeat identical work. I put it in a private nested class of static fields, which initializes the first time rootField() needs it. The outer class already has one ordering rule, the one that keeps COMPANION above OPERATION_DOCUMENT, and I would rather not thread another chain of dependent constants through the same block.

An order still matters inside the nested class. Each level refers to the one beneath it, and static fields initialize from top to bottom, so I declare icon first and the root last. Written in the document's order, the parent levels would refer to lists declared further down, and the compiler rejects such forward references. The class comment says so, because a reader would naturally want to sort them the other way.

One alternative is to hang a selection list on each model class, beside the fields it describes. That keeps each pair close together, but it spreads one tree over six classes and makes it hard to compare with the single query string. Another is to parse the document at runtime, which brings in far more machinery than nineteen fields justify. Keeping the tree in one place lets someone hold it against the text level by level, and the comment in queryText() now names it as a third thing that has to match.

Nullness needs care, because a consumer may reject a null where the type is marked not-null. I mark a type that way only where the model insists on a value: id, custom_name and url among the strings, plus total_count, event_completed, node and the edges list itself. The user_event_achievement_list field stays nullable, in line with the comment on Data that says the list field may be null. The element type inside edges also stays nullable, because List<Edge> says nothing about its elements and the looser claim cannot make a valid response fail.

Type names are the part I am least sure of. The document shows field names, not the schema's names for the objects behind them, so I name each object type after its model class and describe scalars by the Java type they are held as. There are no fragments in the query, so no type condition is compared with these names, and I declare no key fields. If the schema's names are wanted later, or if a key generator reads them, they have to be checked against the schema first. I treat the event type enum as a leaf as well: it has no children, and listing its values here would only repeat knowledge that belongs to the enum.

On compatibility, rootField() keeps its signature, the root is still named data, and its type is still an ObjectType named Query. A caller that reads only those sees no difference. The visible difference is for code that walks selections, which now finds them. Where a normalized cache is in use, achievement results begin to be stored and read back per slug, so a cache-first request may be answered with real data where it used to come back hollow. The repository's fetch policy for this query deserves a look for that reason, though I expect the result to be what its author intended.

A test should walk the tree from rootField() and compare the field names at each level with the document, so that a field added to one and forgotten in the other fails at once. It should also check that the list field carries exactly one argument named slug, that edges is a not-null list, and that custom_description is nullable while custom_name is not. A stronger test would normalize a response for "spring" and one for "winter" through an in-memory cache, read each back, and expect two equal but separate Data values.

I leave the operation id, the document text and serializeVariables alone. The server sees only those and the operation name, and they are already right. The fault is entirely in what the class tells its own client, so the correction stays there too, along with the comments that describe it.

@@ -4,11 +4,14 @@
  * holds one User_event_achievement_list, whose Edge list wraps Node objects, each with a
  * completion flag and an Event with its Icon. The client takes the document text, id and name from
  * this object, writes the variables through serializeVariables, and parses the response with the
- * adapter returned by adapter(). Two queries are equal exactly when their slug values are equal,
- * because the slug is the only state an instance holds.
+ * adapter returned by adapter(). Code that needs the shape of the response without parsing the
+ * document, such as a normalized cache, walks the compiled field tree returned by rootField().
+ * Two queries are equal exactly when their slug values are equal, because the slug is the only
+ * state an instance holds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -21,7 +24,14 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 
 public final class GetUserEventAchievementsQuery implements Query<GetUserEventAchievementsQuery.Data> {
@@ -61,8 +71,8 @@
 
         public final String queryText() {
             // Each nested class below mirrors one object level of this selection, from
-            // user_event_achievement_list down to icon, so the field set here and the model
-            // classes have to match.
+            // user_event_achievement_list down to icon, so the field set here, the model classes
+            // and the compiled tree in Selections have to match.
             return "query GetUserEventAchievementsQuery($slug: String) { user_event_achievement_list(slug: $slug) { errors total_count edges { node { event_completed event { id custom_name custom_description value icon { url } custom_text background_color url_redirect event_type_enum event_id event_subject } } } } }";
         }
     }
@@ -122,6 +132,77 @@
 
     public String toString() {
         return "GetUserEventAchievementsQuery(slug=" + this.slug + ")";
+    }
+
+    /**
+     * Compiled form of the selection written out in queryText(). The levels are declared from icon
+     * up to the root because static fields initialize in textual order and each level refers to
+     * the one below it. A type is marked not-null only where the model class demands a value.
+     * Object types are named after the model classes, scalars after the Java type they are held as.
+     */
+    private static final class Selections {
+        private static final CompiledType STRING_TYPE = new CustomScalarType("String", "java.lang.String");
+        private static final CompiledType INT_TYPE = new CustomScalarType("Int", "java.lang.Integer");
+        private static final CompiledType FLOAT_TYPE = new CustomScalarType("Float", "java.lang.Double");
+        private static final CompiledType BOOLEAN_TYPE = new CustomScalarType("Boolean", "java.lang.Boolean");
+        /**
+         * Described as a plain leaf, because the enum's values are of no use to the field tree.
+         */
+        private static final CompiledType EVENT_TYPE_ENUM_TYPE = new CustomScalarType("EventTypeEnum", "unnamed.EventTypeEnum");
+
+        private static final List<CompiledSelection> ICON = Arrays.asList(
+                leaf("url", notNull(STRING_TYPE)));
+
+        private static final List<CompiledSelection> EVENT = Arrays.asList(
+                leaf("id", notNull(STRING_TYPE)),
+                leaf("custom_name", notNull(STRING_TYPE)),
+                leaf("custom_description", STRING_TYPE),
+                leaf("value", FLOAT_TYPE),
+                parent("icon", objectType("Icon"), ICON),
+                leaf("custom_text", STRING_TYPE),
+                leaf("background_color", STRING_TYPE),
+                leaf("url_redirect", STRING_TYPE),
+                leaf("event_type_enum", EVENT_TYPE_ENUM_TYPE),
+                leaf("event_id", INT_TYPE),
+                leaf("event_subject", STRING_TYPE));
+
+        private static final List<CompiledSelection> NODE = Arrays.asList(
+                leaf("event_completed", notNull(BOOLEAN_TYPE)),
+                parent("event", objectType("Event"), EVENT));
+
+        private static final List<CompiledSelection> EDGE = Arrays.asList(
+                parent("node", notNull(objectType("Node")), NODE));
+
+        // The list itself is required, but the model says nothing about its elements, so they
+        // stay nullable here.
+        private static final List<CompiledSelection> ACHIEVEMENT_LIST = Arrays.asList(
+                leaf("errors", STRING_TYPE),
+                leaf("total_count", notNull(INT_TYPE)),
+                parent("edges", notNull(new CompiledListType(objectType("Edge"))), EDGE));
+
+        // The slug argument refers to the variable, not to a value, so results for different slugs
+        // stay apart while the tree is shared by every instance.
+        private static final List<CompiledSelection> ROOT = Arrays.asList(
+                new CompiledField.Builder("user_event_achievement_list", objectType("User_event_achievement_list"))
+                        .arguments(Arrays.asList(new CompiledArgument.Builder("slug", new CompiledVariable("slug")).build()))
+                        .selections(ACHIEVEMENT_LIST)
+                        .build());
+
+        private static CompiledType notNull(CompiledType type) {
+            return new CompiledNotNullType(type);
+        }
+
+        private static CompiledType objectType(String name) {
+            return new ObjectType.Builder(name).build();
+        }
+
+        private static CompiledField leaf(String name, CompiledType type) {
+            return new CompiledField.Builder(name, type).build();
+        }
+
+        private static CompiledField parent(String name, CompiledType type, List<CompiledSelection> selections) {
+            return new CompiledField.Builder(name, type).selections(selections).build();
+        }
     }
 
     /**
@@ -446,8 +527,10 @@
 
     @Override
     public CompiledField rootField() {
-        // Describes the root as a field named data of object type Query, with no arguments or
-        // selections attached.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // Describes the root as a field named data of object type Query, carrying the same
+        // selections as the document so that a cache can store and read back every field.
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+                .selections(Selections.ROOT)
+                .build();
     }
 }
